The shared test base catches whatever the app's background threads throw without catching it, and on a device each of those ends the app. Nothing ever looks at what it catches, though. A test can crash the app on a worker thread and still pass.

Teardown also puts the previous default handler back only if every activity closes cleanly. If closing one throws, the catching handler stays installed for the rest of the run and swallows later crashes too.

Wanted: a test fails when an uncaught throwable is left over. A test that expects a crash can say so and get the throwable. The previous handler always comes back.

Today `startHost` saves the default uncaught exception handler in `lastHandler` and installs a lambda that only appends each throwable to `uncaught`, a `CopyOnWriteArrayList`. Its comment says these are the throwables that would end the app on Android. That is the reason to collect them, yet no part of the base class reads the list again. So a crash on a background thread never reaches JUnit. It would otherwise kill the worker thread and print a stack trace, but the lambda replaces that with a silent add. With the handler installed, such a crash is less visible than with no handler at all.

The second weakness is in `closeActivities`. It walks `opened`, calls `pause().stop().destroy()` on each activity not yet destroyed, and only then calls `Thread.setDefaultUncaughtExceptionHandler(lastHandler)`. If any lifecycle call throws, that restore line never runs. A destroy that throws is exactly when things have gone wrong. The collecting lambda then stays the process-wide default for every later test in the same JVM, and since the tests share one process it reaches the whole suite. The next test's `startHost` saves that lambda as its own `lastHandler`, so the real default is lost for good.

I want teardown to do three things in a fixed order. First it closes the activities while the collecting handler is still in place. A destroy can stop a player or cancel a timer on some other thread, and whatever that thread throws should still land in `uncaught`. Next it restores `lastHandler` in a `finally`, so a failing destroy can no longer leak the handler. Last it checks the list and fails the test if anything is left. The check comes after the restore on purpose. That way a failing check still leaves the process clean. If a destroy throws, that exception propagates and the check is skipped, which is fine because the test already fails with the more direct cause.

I put the check in its own protected method, `assertNoCrash`, rather than inline in the `@After`. A test that drives several steps can call it right after a `click` or a `Host.idle`, so the failure points at the step that crashed rather than at teardown. It takes a snapshot of `uncaught` into an `ArrayList` first. Background threads may still be adding while it runs, and the snapshot keeps the count and the cause consistent with each other. It removes exactly the snapshotted throwables, so calling it twice does not report the same crash twice. Throwable equality is identity, so `removeAll` removes just those objects. The first throwable becomes the cause of the `AssertionError` and the rest are attached with `addSuppressed`. JUnit then prints every stack trace, not just one.

Example one: a test in which some background thread throws an `IllegalStateException`. Under the present lines, `uncaught` holds one entry, teardown destroys the activities, restores the handler, and the test passes. Under the new lines the same test fails with "1 uncaught throwable(s) on background threads, which would end the app", and the `IllegalStateException` is the cause.

Example two: two threads throw, say a `NullPointerException` and then an `IllegalArgumentException`. The message then says 2. The `NullPointerException` is the cause and the `IllegalArgumentException` hangs under it as suppressed.

Some tests may deliberately provoke a crash, for instance to check that a failing ad or audio worker is reported somewhere. Such a test now needs a way to claim the throwable, or teardown fails it. For this I add `crash(Class)`. It finds the first throwable in `uncaught` of the given type, removes it and returns it typed, so the test can assert on its message. If no such throwable is there, it fails with an `AssertionError` naming the type and listing what was caught instead. That makes "expect a crash" a real check rather than a silent pass.

Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. Taking only the first match lets a test that expects two crashes of the same type call `crash` twice. A test that reads `uncaught` directly and expects an entry there still compiles, since the field and its type stay as they are. It would now also have to take the entry out. That is the intended tightening, not a loosened check.

I also considered checking inside `click` or `main()`, since both already call `Host.idle(0)`. I decided against it. A test that expects a crash from a click would have no chance to claim it before the check fires, and `main()` is used by most tests as plain setup. Keeping the automatic check at teardown, with `assertNoCrash` available for an earlier call, changes no helper's behaviour. `launch`, `follow`, `controller`, `dialog` and `click` return and do what they do today.

The iteration over `opened` and the condition `!controller.get().isDestroyed()` stay as they are. A test that destroyed its own activity through `controller(main).pause().stop().destroy()` is still skipped at teardown rather than destroyed twice. The only difference in that loop is that it now sits inside the `try`.

The class Javadoc and the comment on `uncaught` both need updating, since the list now affects the outcome of a test. That is what a reader of a failing test looks for. The checks worth pinning down follow from this. A test that leaves a throwable fails at teardown with the cause attached. `crash` returns the matching throwable and clears it, so the test passes. `crash` fails when nothing of that type was thrown. And after a failing teardown the original default handler is back in place for the next test.

@@ -25,14 +25,19 @@
 
 /**
  * Runs each test on a fresh app with the host's part done (Host.start), and closes the activities
- * it opened, so that no screen of one test still listens on the EventBus in the next.
+ * it opened, so that no screen of one test still listens on the EventBus in the next. A test fails
+ * if a background thread of the app threw and nobody caught it, unless the test took that throwable
+ * out with crash(Class), as a test does that expects the crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class AppTest {
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** What the app's background threads threw and did not catch, which on Android ends the app. */
+    /**
+     * What the app's background threads threw and did not catch, which on Android ends the app.
+     * Whatever is still here when the test ends fails it.
+     */
     protected final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler lastHandler;
 
@@ -48,12 +53,34 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(lastHandler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(lastHandler);
+        assertNoCrash();
+    }
+
+    /**
+     * Fails if a background thread threw and the test did not take it out; the first throwable is the
+     * cause, the others are added as suppressed. A test may call it early to fail at the step that crashed.
+     */
+    protected void assertNoCrash() {
+        List<Throwable> left = new ArrayList<>(uncaught);
+        if (left.isEmpty()) {
+            return;
+        }
+        uncaught.removeAll(left);
+        AssertionError error = new AssertionError(left.size()
+                + " uncaught throwable(s) on background threads, which would end the app", left.get(0));
+        for (Throwable other : left.subList(1, left.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -79,6 +106,20 @@
         throw new AssertionError(activity + " was not opened here");
     }
 
+    /**
+     * Takes out of uncaught the first throwable of the given type, for a test that expects a background
+     * thread to crash; fails if there is none.
+     */
+    protected <T extends Throwable> T crash(Class<T> type) {
+        for (Throwable e : uncaught) {
+            if (type.isInstance(e)) {
+                uncaught.remove(e);
+                return type.cast(e);
+            }
+        }
+        throw new AssertionError("no background thread threw " + type.getName() + ", only " + uncaught);
+    }
+
     private <T extends Activity> T track(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
